ScanView reports scan stages that never happened. When the view leaves its window during a scan, the callback is told that the interrupted stage has finished, so a screen that is already going away can be told the scan is complete and act on it. Starting a scan while one is still running is also unsafe, because the earlier run is left going and can still report its own stages. An interrupted scan should go quiet, and every new scan should begin from a clean picture. An uninterrupted scan must keep reporting the same stages in the same order.

The stages of a scan move forward through animator listeners. The end of one animator sets STATE_FINISHING, the end of the next sets STATE_SUCCESS, and the last one sets STATE_PREPARING when it starts and STATE_COMPLETE when it ends. Each of these goes through setState, which stores the value and tells the callback straight away. The listeners take onAnimationEnd to mean that the stage ran its course, and that is the assumption that breaks.

On Android, cancelling an animator delivers onAnimationCancel and then onAnimationEnd, both synchronously inside cancel(). onDetachedFromWindow cancels the whole set and then each animator that is still running. So the very act of stopping fires the end listener of whichever stage is active, and that listener cannot tell a cancel from a real finish.

Take a view that is detached while arcAnimator is half way. Under the present code animatorSet.cancel() ends arcAnimator, its listener calls setState(STATE_COMPLETE), and the callback hears that the scan is complete. QfqScanRamActivity plays its exit animation on that value, so a screen whose view is being torn down can begin an exit it never earned. With the new behaviour the state stays at STATE_PREPARING and the callback hears nothing.

The same happens one stage at a time earlier in the sequence. A detach while the scan picture is shrinking reports STATE_SUCCESS although the checkmark never appears, and a detach while the bars are being drawn reports STATE_FINISHING. Each is a single false report, because the cancelled set does not go on to the next animator, but a single one is enough for a listener that acts on it.

Starting again has a related weakness. startScan builds a fresh AnimatorSet over the same four animators and never cancels the old one. If a scan is still running, two sets are then driving shared animators, and the older run can still push the state forward while the newer one is drawing bars. Dropping the reference to the old set does not stop it, so the earlier run has to be cancelled first, and cancelled silently for the reason above.

The picture is not fully rewound either. startScan sets the progress of every bar to zero but leaves scale and arcProgress at whatever the last run wrote. Suppose a run is cancelled while shrinking with scale at 0.4. Nothing in startScan puts it back to 1, so whether the next scan opens at full size depends on how the platform's AnimatorSet rewinds its children, which probably differs between versions. Setting scale to 1 and arcProgress to 0 explicitly removes that dependence.

startScan also never asks for a redraw. The scan picture keeps itself moving once it is being drawn, but if the last thing on screen is the finished preparing picture, something has to trigger the first frame of the new scan. An invalidate() right after the state changes does this, and it costs nothing when a frame is already pending.

For the silence itself I use one field on the view, stopping, which is true only while the animators are being cancelled. The listeners call advanceState instead of setState, and advanceState does nothing while the field is set. Since cancel() delivers its events before it returns, the field can be cleared at the end of the same method, and no later event from the old run should slip through.

The obvious alternative is to remember onAnimationCancel inside each listener and skip onAnimationEnd afterwards. That needs the same bookkeeping in three places, and it misses a case: an animator cancelled before it is really running, for example inside a start delay, can be given onAnimationStart first, just before the cancel. The last listener sets STATE_PREPARING from onAnimationStart, so that report would still leak. A check on the view covers start and end alike.

Another option is to remove the listeners before cancelling and attach them again for the next scan. That would also be quiet, but the listeners are attached where the animators are built, so they would have to be kept somewhere or the animators rebuilt for each scan. Clearing the callback during the cancel is worse still: the callback would hear nothing, but the view's own state would move on to a stage that was never reached, and onDraw picks the picture from that state.

The cancelling now has two users, detaching and starting, so it belongs in one private method, stopScan. It cancels the set, lets go of it, and then cancels any of the four animators that still reports itself as running, which is what the detach code does today. onDetachedFromWindow then only calls it before the super call. I keep it private because nothing asks for a public way to stop a scan.

Order matters in startScan. Stopping comes first, so that no update from the old run can write over the reset values. The reset follows, then setState(STATE_SCANNING), which still reaches the callback before the new set starts, as it does now. That call stays a direct setState, because a requested start is always worth reporting, even when the state is already STATE_SCANNING.

One case deserves care: a callback that starts a new scan from inside STATE_COMPLETE. At that moment the old set is probably still winding down, so cancelling it is right, and stopping is false again by the time startScan reports STATE_SCANNING. What a detached view shows if it is attached again without a new start is the interrupted stage, held where it stopped. That is more truthful than the following stage, and the animation does not resume today either.

A test should record the codes given to the callback. An uninterrupted run must give scanning, finishing, success, preparing and complete, once each and in that order. Detaching during the bar, shrink and arc stages must add nothing to the record, and the delay before the arc is worth a case of its own. A second startScan in mid-shrink must give one new scanning report followed by one full sequence, with scale at 1 and arcProgress at 0 when it opens.

@@ -104,6 +104,10 @@
     private float dashGap;
     private float dashWidth;
     private AnimatorSet animatorSet;
+    /**
+     * True only while stopScan cancels the animators, whose listeners then leave the state alone.
+     */
+    private boolean stopping;
     private int state;
     private ScanCallback scanCallback;
 
@@ -185,6 +189,16 @@
     }
 
     /**
+     * Used by the animator listeners. A cancelled animator also delivers its end event, and
+     * sometimes its start event, so these are ignored while the scan is being stopped.
+     */
+    private void advanceState(int nextState) {
+        if (!stopping) {
+            setState(nextState);
+        }
+    }
+
+    /**
      * Offsets are fixed pixel values; only the fourth and fifth bars take radius into their x
      * position.
      */
@@ -208,7 +222,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Finishing keeps the scan picture drawn so shrinkAnimator can scale it down
                 // before the checkmark appears.
-                setState(STATE_FINISHING);
+                advanceState(STATE_FINISHING);
             }
         });
         //然后线缩小，准备放对勾
@@ -220,7 +234,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The checkmark takes over only once the scan has shrunk to zero, so growAnimator
                 // starts it from zero scale.
-                setState(STATE_SUCCESS);
+                advanceState(STATE_SUCCESS);
             }
         });
         //展示对勾
@@ -244,12 +258,12 @@
         arcAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                setState(STATE_PREPARING);
+                advanceState(STATE_PREPARING);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                setState(STATE_COMPLETE);
+                advanceState(STATE_COMPLETE);
             }
         });
     }
@@ -430,22 +444,9 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Stops the chain and each animator so the animations end once the view leaves the window.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        if (segmentAnimator != null && segmentAnimator.isRunning()) {
-            segmentAnimator.cancel();
-        }
-        if (growAnimator != null && growAnimator.isRunning()) {
-            growAnimator.cancel();
-        }
-        if (shrinkAnimator != null && shrinkAnimator.isRunning()) {
-            shrinkAnimator.cancel();
-        }
-        if (arcAnimator != null && arcAnimator.isRunning()) {
-            arcAnimator.cancel();
-        }
+        // The animations end once the view leaves the window; the interrupted stage is not
+        // reported as finished.
+        stopScan();
         super.onDetachedFromWindow();
     }
 
@@ -471,15 +472,56 @@
         }
     }
 
+    /**
+     * Starts the scan from the beginning. A scan that is still running is stopped first and
+     * reports no further stages.
+     */
     public void startScan() {
+        // Stopped before the reset, so the old run cannot write over the fresh values.
+        stopScan();
+        resetProgress();
         setState(STATE_SCANNING);
+        // The sweep only keeps itself going once it is drawn, so the first frame is requested here.
+        invalidate();
+        animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(segmentAnimator, shrinkAnimator, growAnimator, arcAnimator);
+        animatorSet.start();
+    }
+
+    /**
+     * Puts the fields written by the animators back to their values at the start of a scan.
+     */
+    private void resetProgress() {
         //初始化虚线动画
         for (Dash dash : dashes) {
             dash.progress = 0;
         }
-        animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(segmentAnimator, shrinkAnimator, growAnimator, arcAnimator);
-        animatorSet.start();
+        // Full size for the scan picture, which an interrupted shrink or grow leaves scaled down.
+        scale = 1;
+        arcProgress = 0;
+    }
+
+    /**
+     * Cancels the current sequence without reporting a stage. The cancel calls deliver their
+     * events before they return, so stopping can be cleared at the end.
+     */
+    private void stopScan() {
+        stopping = true;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        cancelIfRunning(segmentAnimator);
+        cancelIfRunning(shrinkAnimator);
+        cancelIfRunning(growAnimator);
+        cancelIfRunning(arcAnimator);
+        stopping = false;
+    }
+
+    private void cancelIfRunning(ValueAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     /**
